This Robolectric test does not build, so none of its checks actually run. Each row's holder wraps an empty anonymous subclass of ViewDataBinding, which is abstract and leaves its binding methods to subclasses. The rows need a small concrete binding with no variables, no observed fields and nothing to execute.

Once it builds, two claims in its comments still go unchecked. Nothing confirms that a bound row shows its item. Nothing confirms that new data set after the end of the list makes the list ask for pages again.

The adapter in this test builds each row as a FrameLayout around one TextView with id text1. It hands the row to a BaseViewHolder through `new ViewDataBinding(null, row, 0) { }`. ViewDataBinding in androidx is abstract. It declares executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange without bodies, and the generated binding classes supply them. An anonymous subclass with an empty body supplies none. javac rejects it because the anonymous class is not abstract and does not override executeBindings or the others. The test class therefore never compiles, and every assertion in it is dead weight.

The holder comment says what the binding is meant to be: it sits over the row, with no binding component and no observed fields. So the fix is not a real layout binding. It is the smallest concrete binding that honestly has nothing to do. That means empty executeBindings and invalidateAll, hasPendingBindings returning false, onFieldChange returning false, and setVariable returning false. The last matches what generated bindings do for a variable id they do not declare.

I could fill in the five overrides inside the anonymous class where it stands. That would put about thirty lines in the middle of the factory method and bury what the method is about, which is a frame, a text view and a holder. I prefer a named static nested class, RowBinding, with a one-argument constructor taking the root view. The factory method then shrinks to `new BaseViewHolder<ViewDataBinding>(new RowBinding(row))`, and the binding gets its own comment explaining why it exists.

The constructor keeps `super(null, root, 0)` exactly as the anonymous class called it. The same null binding component and the same zero local field count pick the same superclass constructor as before, so nothing about how the binding is set up changes. The zero field count also agrees with onFieldChange never being asked about a field. No new import is needed, because View and ViewDataBinding are already imported.

The rows never use binding expressions, since the adapter writes the text itself. BaseViewHolder.bind probably calls into the binding only through variables and pending bindings. A binding that declares no variables and never has pending work should be quiet there. That is the one assumption I still have to check against the holder: that bind does not treat a false from setVariable as an error. If it did, the test would surface it at once, which is also useful.

The javadoc on the factory method still says the holder is built "through an empty anonymous ViewDataBinding". That becomes false, so it now names RowBinding and keeps the note about no binding component and no observed fields. The file header gains a sentence on how rows are wrapped and on the extra check described below, so that it still describes the whole test.

With the test compiling again, I look at what it claims and does not pin down. The second adapter method's comment says it shows the item in the text view. The test counts children and page requests but never reads a row's text. The click at the end reads it indirectly through the logged "1:b". That mixes two concerns: if the text were wrong, the failure would look like a click problem. I add a direct check right after the first layout that child 1's text1 reads "b". Three children are laid out for "a", "b", "c", so index 1 is the second row.

The other gap sits in a comment the test writes itself: "no next page: the end stops the asking until new data is set". The test checks the first half, where the count stays at 2 after the last row is rebound. It never checks the "until" half. A regression in which the end state stuck for good would pass this test unchanged, because no step after that point asks for more pages.

So after the click assertion I set three fresh rows, "x", "y" and "z", through the same list-taking call the adapter already offers, and lay the list out again. I then check that the data reads [x, y, z] and that the page request count moves from 2 to 3. Three is the expectation because the test's first step establishes that binding three freshly set rows leads to exactly one request. A fresh list of the same length should behave the same way once the end no longer holds.

I place this after the click, not before, on purpose. The click reads `list.getChildAt(1)` and expects "1:b". Setting new data before it would turn that row into "y" and change a check I must not loosen. Appending after it leaves every existing assertion and its inputs exactly as they are.

Here is what the two sets of lines give for concrete values. Today nothing runs at all, because compilation stops at the anonymous class. With the new lines, the first layout gives three children, child 1's text reads "b", and one page request has been counted. Later, after the end call and the tap that logs "1:b", the count stands at 2. Setting x, y and z and laying out again gives data [x, y, z] and a count of 3. If new data failed to lift the end, the count would stay at 2 and the last assertion would say so directly.

Edge cases are few. RowBinding reports no pending bindings, so the main-looper idle in layOut has nothing extra to flush for it. Each bind call also re-registers text1 for child clicks. Rebinding rows 2 and 4 therefore happens before the tap, and the tap on row 1 should still log exactly one entry, which the existing check on the click list already pins.

@@ -3,7 +3,9 @@
  * BaseViewHolder instances. It then checks through a counter and a click log how often more rows
  * are requested as rows are bound, and that a tap on a child view registered by the holder reaches
  * the listener with its position. layOut lays the list out at 480x800 and idles the main looper so
- * each step's binding has run before the assertions.
+ * each step's binding has run before the assertions. Rows are wrapped through RowBinding, a
+ * binding with no variables and no observed fields, and the test also checks that new data set
+ * after the end of the list makes it ask for pages again.
  */
 package com.valtaren.android.base.recyclerview;
 
@@ -45,8 +47,8 @@
 
         /**
          * Each row is a FrameLayout holding one TextView with id text1. It is wrapped in a
-         * BaseViewHolder through an empty anonymous ViewDataBinding over that row, with no binding
-         * component and no observed fields.
+         * BaseViewHolder through a RowBinding over that row, with no binding component and no
+         * observed fields.
          */
         @Override
         protected c_2 a(ViewGroup parent, int viewType) {
@@ -54,8 +56,7 @@
             TextView text = new TextView(parent.getContext());
             text.setId(android.R.id.text1);
             row.addView(text);
-            return new BaseViewHolder<ViewDataBinding>(new ViewDataBinding(null, row, 0) {
-            });
+            return new BaseViewHolder<ViewDataBinding>(new RowBinding(row));
         }
 
         /**
@@ -69,6 +70,46 @@
             row.bind(item);
             ((TextView) row.itemView.findViewById(android.R.id.text1)).setText(item);
             row.addClickViewId(android.R.id.text1);
+        }
+    }
+
+    /**
+     * The smallest concrete binding a row can carry. ViewDataBinding leaves its binding steps
+     * abstract, so an empty subclass cannot stand in for one; this one declares no variables,
+     * observes no fields and has nothing to execute, which is all the rows need since the adapter
+     * sets the text itself.
+     */
+    static class RowBinding extends ViewDataBinding {
+        RowBinding(View root) {
+            super(null, root, 0);
+        }
+
+        /** Nothing is bound through expressions, so there is nothing to run. */
+        @Override
+        protected void executeBindings() {
+        }
+
+        /** With no bound expressions nothing can become stale. */
+        @Override
+        public boolean hasPendingBindings() {
+            return false;
+        }
+
+        /** There are no expressions to mark dirty. */
+        @Override
+        public void invalidateAll() {
+        }
+
+        /** No variable ids are declared, so every one is reported as not taken. */
+        @Override
+        public boolean setVariable(int variableId, Object value) {
+            return false;
+        }
+
+        /** No fields are observed, so no change ever needs a rebind. */
+        @Override
+        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            return false;
         }
     }
 
@@ -95,6 +136,9 @@
         adapter.a(new ArrayList<>(Arrays.asList("a", "b", "c")));
         layOut(list);
         assertEquals(3, list.getChildCount());
+        // Each bound row shows its own item: the second child reads "b".
+        assertEquals("b", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1))
+                .getText().toString());
         // Binding three rows has led to exactly one page request.
         assertEquals(1, pageRequests);
 
@@ -124,6 +168,13 @@
         // id.
         list.getChildAt(1).findViewById(android.R.id.text1).performClick();
         assertEquals(Arrays.asList("1:b"), clicks);
+
+        // New data lifts the end: binding three fresh rows asks for the next page again, just as
+        // the first three did.
+        adapter.a(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        layOut(list);
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.h());
+        assertEquals(3, pageRequests);
     }
 
     /**
